The side menu has no way to show an entry as unavailable. Every row is always drawn with the normal text colour and can always be tapped, even when the screen it leads to cannot be used at that moment, for example while the remote is not connected. We want callers to be able to mark a menu entry as unavailable, and later available again, using the same URL matching the menu already uses for selection. An unavailable entry should look disabled and should not react to taps. The mark should survive switching between the light and full menus.

Today MenuAdapter only knows about content and selection. getView resets the title, the colour, the selected flag and the icon on every call, and selection is moved by index or by matching a URL. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The field is called colorConnected, which suggests the menu was meant to tell connected and unconnected states apart, but no state other than "normal" exists.

The first choice is what to key the mark on. A set of positions looks simplest, but the program swaps lists: it builds the adapter with the light menu and later calls setFullMenu with the full one. Positions mean different entries in the two lists, so a mark held by index would end up on the wrong row after the swap. The items already carry a URL, and both setSelectedByTag and getItemMenu identify entries by it, so I key the marks by item URL in a HashSet. A URL stays with its entry whichever list is showing.

For the public call I reuse getItemMenu instead of writing a third loop. That keeps the matching rule the same as selection: the first entry whose URL is contained in the given tag. setItemEnabled(tag, enabled) looks the entry up, adds or removes its URL, calls notifyDataSetChanged and returns true. When nothing matches it changes nothing and returns false, so a caller can tell that a tag hit no entry, just as getItemMenu returns null. I also add setAllItemsEnabled to clear every mark at once. It only asks for a redraw when there was something to clear. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that the selection methods use, because the data is still valid and only how it is drawn changes.

The drawing goes into getView next to the other per-row resets. Rows are recycled, so the enabled state has to be set on every call, both ways. Otherwise a row reused after showing a disabled entry would stay greyed out. I call setEnabled on the title view and the icon view. The title is then drawn from colorConnected in its disabled state, since a ColorStateList picks the colour by view state. No new colour resource is needed, and the existing setTextColor line stays as it is. Setting the alpha on the icon would need an API level I would rather not assume.

For taps I override isEnabled(position) so it reports whether the item's URL is absent from the set. I also override areAllItemsEnabled to return whether the set is empty. A ListView probably consults isEnabled before firing an item click and before drawing its pressed state, so disabled rows become inert without the activity's click handler having to know anything. areAllItemsEnabled may return false when the only marked URL belongs to an entry of the other list. That is allowed by its contract, since false only tells the list to ask per position.

An example shows the difference. Take a list whose URLs are "home", "remote" and "settings". Today isEnabled(1) is true because it is inherited, and the second row is drawn normally. After setItemEnabled("app://remote", false), getItemMenu matches the second entry and "remote" goes into the set. isEnabled(1) then returns false, areAllItemsEnabled returns false, and on the next getView the row's text and icon are set disabled. If setFullMenu then installs a longer list where "remote" sits at index 3, isEnabled(3) is false and isEnabled(1) is true, with no further call needed. A call with "app://unknown" returns false and leaves the set empty.

Some edge cases need care. getItemMenu searches only the current list, so an entry can only be marked while it is present. Once marked, the mark carries over list swaps until it is cleared. If two entries share a URL, both are disabled, even though selection would only ever match the first of them. Selection is left alone: setSelectedByTag and setSelectedByIndex can still select a disabled entry. Deciding whether that is right belongs to the caller, and changing it would alter the current selection behaviour. getItem, getItemMenu, getItemAtPosition and getCount keep their results, so the activity's existing calls behave exactly as before as long as it marks nothing.

The header comment describes what callers can do with the adapter, so I extend it to mention availability marks and that they survive setFullMenu. The new field gets a short comment explaining why it is keyed by URL.

Tests should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Marking by a tag that contains an item's URL disables exactly that position, and an unmatched tag returns false. The mark follows the URL, not the index, across setFullMenu. Re-enabling one entry, or calling setAllItemsEnabled, restores the default. A recycled row that showed a disabled entry and is bound to an enabled one has its text view enabled again.

@@ -2,7 +2,8 @@
  * Binds a list of ItemMenu entries to rows showing a title and an icon, with one row marked as
  * selected. Rows are recycled through a MenuWrapper kept in each view's tag. Callers replace the
  * whole list with setFullMenu and move the selection by index or by URL match; the two
- * setSelectedBy methods ask the list to redraw.
+ * setSelectedBy methods ask the list to redraw. Entries can be marked unavailable by URL match;
+ * they are drawn disabled and reported as not enabled, and the mark survives setFullMenu.
  */
 package com.dalvaren.adapter;
 
@@ -17,7 +18,9 @@
 import com.dalvaren.view.R;
 import com.dalvaren.wrapper.MenuWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,11 @@
     private MenuWrapper wrapper = null;
     private int selected = 0;
     List<ItemMenu> itemsMenu;
+    /**
+     * URLs of the entries that are currently unavailable. Keyed by URL rather than position so
+     * the marks still apply after setFullMenu swaps the list.
+     */
+    private Set<String> disabledUrls = new HashSet<String>();
 
     public MenuAdapter(Context context, List<ItemMenu> itemsMenu) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +68,9 @@
         wrapper.getMenuText().setTextColor(colorConnected);
         wrapper.getSelView().setSelected(selected==position);
         wrapper.getMenuView().setImageResource(itemsMenu.get(position).getResMenu());
+        boolean enabled = isEnabled(position);
+        wrapper.getMenuText().setEnabled(enabled);
+        wrapper.getMenuView().setEnabled(enabled);
         return row;
     }
     /**
@@ -89,6 +100,32 @@
 		}
     	return null;
     }
+    /**
+     * Marks the entry matching the tag (same rule as getItemMenu) as available or not and asks
+     * the list to redraw. Returns false when no entry matches, in which case nothing changes.
+     */
+    public boolean setItemEnabled(String tag, boolean enabled){
+    	ItemMenu item = getItemMenu(tag);
+    	if(item == null){
+    		return false;
+    	}
+    	if(enabled){
+    		disabledUrls.remove(item.getUrl());
+    	}else{
+    		disabledUrls.add(item.getUrl());
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+    /**
+     * Makes every entry available again.
+     */
+    public void setAllItemsEnabled(){
+    	if(!disabledUrls.isEmpty()){
+    		disabledUrls.clear();
+    		notifyDataSetChanged();
+    	}
+    }
     public void setSelectedByIndex(int index){
     	selected = index;
     	notifyDataSetInvalidated();
@@ -105,6 +142,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledUrls.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledUrls.contains(itemsMenu.get(position).getUrl());
+	}
 	public ItemMenu getItemAtPosition(int index){
 		return itemsMenu.get(index); 
 	}
